Let a download be ended before its end timestamp arrives. Today the writer only stops when an item passes that timestamp, a write fails or its thread is interrupted. If the stream dries up early or the user gives up, the writer thread waits forever and the temp files stay open.

We want a caller to be able to end one writer early, keep everything already accepted for writing, and learn within a chosen time whether both files were written and closed cleanly. Other writers must not be affected, downloads that run to their end should behave as now, and the same writer should be startable again afterwards.

The loop in run gets its next item from dataQueue.take(), which has no time limit. As long as frames keep coming that is fine, because sooner or later one passes endTimestamp and the loop stops after writing it. The trouble is the download that never gets that far. If the device stops sending, or the user abandons the download, the thread sits in take() with running still true, and the code after the loop that closes the two streams is never reached.

The existing switches do not help from outside. Setting running to false has no effect on a thread parked in take(), since the flag is only looked at between items. Clearing accepting is worse: it is static, so it would turn away data for every writer in the process, and it still would not wake this one.

Interrupting the thread would wake it, but the catch block treats an interrupt like a failed write: it clears the queue and sets accepting to false. So an interrupt throws away frames that were already accepted and shuts the shared gate as well. I could teach the catch block to tell a friendly interrupt from a real one, but that makes the error path do two jobs. I prefer a separate, per-instance flag that the loop consults when it has nothing to do.

So I add a finish method that sets a volatile finishing flag, and I replace take() with a poll that waits at most 200 milliseconds. When the poll comes back empty and finishing was already set, the loop ends normally and falls through to the closing code. A sentinel item in the queue would avoid the periodic wake-up, but it would need a fake AvData, and putting it could itself block when the 12 slots are full. Waking five times a second while idle is a cheap price.

The order of reading the flag matters. If the loop polled first and looked at finishing afterwards, a producer could enqueue a frame just after the poll timed out, the caller could then call finish, and the loop would see the flag and leave with that frame still queued. Reading the flag into a local before polling closes this gap: anything enqueued before finish was called is in the queue by the time the deciding poll runs.

On the producer side, enqueue has to refuse data once finishing is set, otherwise a steady stream would keep the queue from ever running empty and the writer would carry on until the end timestamp anyway. A producer already blocked in put when finish is called is released as the loop drains, and its frame is normally written with the rest.

There remains a narrow case where a producer has passed the check but only completes its put after the loop has left. That frame would sit in the queue and open the next recording. I therefore have start clear the queue, but only when the previous run was ended through finish. Without that condition a plain restart would begin to discard items it keeps today, which is not something to change here. The same block resets finishing, so the writer accepts data again.

A caller who ends a download early presumably wants to do something with the temp files, so it needs to know when they are safe to read. finish therefore joins the writer thread for a given number of milliseconds and returns true only if the thread is gone and the files are complete. A limit of 0 waits without bound, as Thread.join does, and I say so in the comment because it is easy to read it as "do not wait".

One caller must never join: the writer thread itself. The callback is probably invoked from inside the loop, so a callback that calls finish would wait for itself. In that case finish just sets the flag and returns false. It also returns false when the writer was never started, and there it leaves the flag alone, so an early call does nothing.

For the answer to be honest, the closing code needs work too. At present both streams are closed in one try block, video first. If flushing or closing the video stream throws, the timestamp stream is skipped and stays open, and the exception is only printed. I move this into a small closeStream helper that handles one stream and reports whether it went well. A stream that was never opened is null and counts as a failure, so a run that could not open a file is not reported as complete. The catch block in the loop records its failure in a local, and filesComplete combines the three.

Take an end timestamp of 60000 and frames at 1000, 2000 and 3000, after which nothing more arrives. With the present lines the loop handles the three frames and then blocks in take() for good, with both files open. With the new lines, a call to finish(2000) sets the flag; the poll in progress times out after at most 200 milliseconds, the next one starts with the flag seen and also comes back empty, and the loop ends. Both streams are closed and the caller gets true, barring an I/O error, well inside its two seconds. If those frames are still queued when finish is called, they are taken in order first.

As for the callback, finishing early does not go through it. It belongs to passing the end timestamp, and the caller of finish already gets its answer as a return value. If a frame past the end timestamp happens to be among those being drained, the ordinary end applies to it as before. PlaySession creates a writer, sets callback and end timestamp, starts it and enqueues data; none of those calls changes its signature, and since finishing starts out false, its data is accepted under the same conditions as now. Whether its teardown should call finish is a separate step that still has to be checked.

An early finish with no data at all also returns true, with two empty files. I think that is right, because the question answered is whether the files are intact, not whether they hold anything. If the wait runs out, finish returns false, but the flag stays set and the writer still winds down; calling it again later gives the final answer. A caller that wants to restart should wait for the old run to be over first, since the next run opens the same paths.

A test should point videoDir at a temporary directory, set accepting, enqueue a few frames below the end timestamp and call finish. It should check that the result is true, that the video file holds the payloads in order, that the timestamp file has four bytes per frame, and that accepting is still true. Further cases worth pinning down are a frame offered after finish being ignored, a second start producing only its own frames, finish on an unstarted writer returning false, and an unusable directory giving false rather than hanging.

@@ -4,7 +4,8 @@
  * and launches run on a new thread; run takes each AvData in arrival order, appends its payload to
  * the video file and its timestamp, as four little-endian bytes, to the timestamp file. The first
  * item whose timestamp passes endTimestamp ends the loop, so setEndTimestamp must be called before
- * data flows.
+ * data flows. finish ends the loop earlier: the items already queued are still written, then both
+ * files are closed.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class VideoDownloadWriter implements Runnable {
     public static final String TAG = "jn2" ;
@@ -42,12 +44,24 @@
     public volatile boolean running = false;
     public ArrayBlockingQueue<AvData> dataQueue;
 
+    // How long the writer waits for data before it checks again whether finish was called.
+    public static final long POLL_MILLIS = 200;
+    /**
+     * Set by finish for this writer only, unlike accepting; the next start resets it.
+     */
+    public volatile boolean finishing = false;
+    /**
+     * True once a run has ended and closed both files without any write or close error.
+     */
+    public volatile boolean filesComplete = false;
+    public volatile Thread writerThread;
+
     public ExecutorService executorService;
 
     public void enqueue(AvData data) throws InterruptedException {
-        // Data is dropped silently before start() has created the queue or while accepting is
-        // false.
-        if (dataQueue != null && accepting) {
+        // Data is dropped silently before start() has created the queue, while accepting is false
+        // or once finish() was called.
+        if (dataQueue != null && accepting && !finishing) {
             dataQueue.put(data);
         }
     }
@@ -75,10 +89,41 @@
         // A second call while the writer thread runs starts no new thread.
         if (!running && accepting) {
             Log.i(TAG, "start()");
+            if (finishing) {
+                // A producer that was inside enqueue during finish() may have left an item behind;
+                // it belongs to the previous files.
+                dataQueue.clear();
+                finishing = false;
+            }
+            filesComplete = false;
             running = true;
-            Thread thread = new Thread(this);
-            thread.start();
-        }
+            writerThread = new Thread(this);
+            writerThread.start();
+        }
+    }
+
+    /**
+     * Ends the download before endTimestamp is reached. New data is refused, the items already
+     * queued are written and both files are closed; accepting and other writers are left alone and
+     * the callback is not called for ending early.
+     *
+     * @param timeoutMillis how long to wait for the writer thread; 0 waits without limit
+     * @return true if the writer has ended and both files are complete. False if it was never
+     *         started, is still busy after the timeout or had an error, and always when called on
+     *         the writer thread itself, which cannot wait for its own end.
+     */
+    public boolean finish(long timeoutMillis) throws InterruptedException {
+        Thread thread = writerThread;
+        if (thread == null) {
+            return false;
+        }
+        Log.i(TAG, "finish()," + this.hashCode());
+        finishing = true;
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive() && filesComplete;
     }
 
     @Override
@@ -86,6 +131,7 @@
         Log.i(TAG, "run(),DownloadHelper");
         OutputStream videoFos = null;
         OutputStream timestampFos = null;
+        boolean failed = false;
         try {
             // FileOutputStream truncates any existing temp file; if opening fails the stream stays
             // null and the loop still drains the queue without writing to it.
@@ -99,7 +145,16 @@
 
                 try {
 
-                    AvData data = dataQueue.take();
+                    // Read before polling: whatever was enqueued before finish() is then sure to
+                    // be seen by the poll that decides to stop.
+                    boolean stopWhenEmpty = finishing;
+                    AvData data = dataQueue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    if (data == null) {
+                        if (stopWhenEmpty) {
+                            running = false;
+                        }
+                        continue;
+                    }
                     Log.d(TAG,"run(),timestampEnd:"+endTimestamp+",data.getTime_stamp():"+data.getTime_stamp()+",DownAudioHelper");
                     // Passing the end stops the loop after this item, which is still written
                     // below; with a callback set, further enqueues are refused, pending items are
@@ -129,27 +184,36 @@
                     if (e instanceof InterruptedException) {
                         Thread.currentThread().interrupt();
                     }
-                    // A failed write or an interrupted take ends the loop as reaching the end
-                    // does, but without calling the callback.
+                    // A failed write or an interrupted wait ends the loop as reaching the end
+                    // does, but without calling the callback; the files count as incomplete.
+                    failed = true;
                     running = false;
                     accepting = false;
                     dataQueue.clear();
                 }
             }
         }
-        if(timestampFos != null) {
-            try {
-                if (videoFos != null) {
-                    videoFos.flush();
-                    videoFos.close();
-                }
-                timestampFos.flush();
-                timestampFos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Closed one by one, so that an error on one stream does not leave the other open.
+        boolean videoClosed = closeStream(videoFos);
+        boolean timestampClosed = closeStream(timestampFos);
+        filesComplete = !failed && videoClosed && timestampClosed;
+    }
+
+    /**
+     * Returns false if closing fails or if the stream was never opened.
+     */
+    private static boolean closeStream(OutputStream stream) {
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.flush();
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
